The event pay tests check little of what a wallet payment actually costs. The test where one pay screen is left under another only checks which event was ordered. The coupon test never pays. The insufficient-balance case never checks that nothing was taken. No test pays by wallet after a cancelled Alipay attempt on the same screen.

A maintainer wants these tests to pin down the exact charge, the balance left, which coupon ends up used, and that abandoned or refused payments take nothing. Money mistakes in these paths would otherwise pass unnoticed.

Today the wallet appears in two tests, and each one reaches it the same way. The test taps `ll_layout_money_packet` and then calls `confirmDialog`, which clicks `tv_confirm` on the latest dialog. After that the tests check very different amounts of the result. `payEventOrderWithChosenCouponByWalletAndAlipayNotPaid` is the careful one. It waits for the balance to read 10.00, checks the order's `payStatus` and `payAmount` and coupon 7012, and checks the success screen's extras. `eventPayScreenLeftUnderAnotherPaysForItsOwnEvent` waits for one order row for user 1003 and checks only its `activeId` against 9002. The same test's own setup would catch a wrong charge, but nothing asserts it.

The numbers the tests need follow from values that are already in the file. User 1003 ends at 10.00 after a 190.00 payment on a fresh server. So the wallet starts each test at 200.00, because `setUp` takes a new server per test. The workshop costs 100.0 a place. In the two-place case the pay screen shows 已优惠20.0 and ￥180.0, so the automatic discount is 20.0. When the Alipay SDK answers "not paid", that test waits for coupon 7011 to read `unused` again. A second pay screen that showed only the automatic discount had taken 7011, so 7011 is the coupon behind the automatic 20.0. I rely on these three facts and on no value outside the file.

In `eventPayScreenLeftUnderAnotherPaysForItsOwnEvent`, the form taps add once. The count starts at 1 on the workshop form, so two places are ordered. That is 200.0 less 20.0, so the first screen should charge 180.00. The wallet should then read 20.00, and 7011 should be `used`. The interesting risk in this test is that the second screen, for crowdfunding event 9004, leaks into the first. Today that would be caught only if it changed the `activeId`. A wrong quantity, a wrong amount, or a second charge would pass. Under the new lines the test checks quantity "2", `payAmount` "180.00", `payStatus` "paid", a balance of 20.00 and 7011 `used`. It then lets replies settle and checks again that there is still exactly one order and still 20.00. That last part is what makes "left unpaid" mean "charged nothing".

`couponNotUsableForTheOrderCannotBePicked` stops at the screen. It shows that picking 测评抵用券 leaves 已优惠20.0 and ￥80.0, but it never pays. A screen that shows 80.0 while the order sends a different coupon id or amount would pass. I extend it to pay by wallet right there. The wallet should then read 120.00, which is 200.00 less 80.00. The single order for 1003 should be paid at 80.00, and 7011 should be `used`. I cannot name the unusable coupon's id from what the file holds, so I check the coupon that should be used rather than the one that should not.

In `payEventOrderWithChosenCouponByWalletAndAlipayNotPaid` there are two gaps. After the first payment with chosen coupon 7012, nothing says the automatic coupon was left alone. Only one coupon should apply to an order, so 7011 should still read `unused` at that point. This also gives the later wait for `unused` a meaning: 7011 goes from `unused`, to taken by the second screen, and back.

The second gap is at the end. The "余额不足,去充值" toast and the start of `RechargeActivity` are checked, but not that the refusal took nothing. I add a `settle` and then three checks. The balance must still be 10.00. There must still be exactly one order with `payStatus` "paid". Coupon 7011 must still be `unused`. I do not assert how many unpaid or cancelled rows exist after the refusal. Whether the refused tap leaves an unpaid order is not fixed by anything in this file, and pinning it would tie the test to a detail it is not about.

There is also a path no test takes at all: the user tries Alipay on a pay screen, the SDK answers not paid, and the user then pays by wallet on that same screen. The existing test comes close but runs out of balance, so it only checks the refusal. I add a dedicated test for user 1003 ordering one workshop place. It starts the pay screen and waits for 已优惠20.0, then taps `yj_zfblyt`. As in the existing test, it waits for 支付取消, for one `cancel` order, and for 7011 to read `unused`. Next it checks that the screen still shows 已优惠20.0 and ￥80.0, and pays by wallet. The expected values are a balance of 120.00 and exactly one paid order at 80.00 for 9002. That paid order must not be the cancelled one, and 7011 must be `used`. The success screen must carry payTag 钱包支付 and the paid order's id. After a `settle`, there is still one cancelled order and the balance is still 120.00.

Take one workshop place as the example. Under the present lines, the coupon test ends with ￥80.0 on screen and the store unchanged at 200.00. Under the new lines it ends with the wallet at 120.00 and an order row reading `payAmount` "80.00". The left-under-another test today passes with any amount as long as the row's `activeId` is 9002. Now it needs exactly "180.00" and a wallet of "20.00".

Four tests now go through the same tap-then-confirm pair, so I give it a small static helper, `payByWallet`. This keeps the rule that the confirm must follow the tap directly, which `confirmDialog`'s own comment warns about, in one place. A second helper, `wallet`, reads a user's stored balance through `field`. `field` already takes the store's monitor, so the new reads lock the store like every other read in the class. I considered putting the balance and coupon checks into one "assert paid" helper. The tests check different combinations, though, and one helper would hide which facts each test cares about. Plain assertions read better here.

I use `waitFor` for the first sight of each new balance, as the existing wallet test does, because the payment reply arrives asynchronously. For "nothing more happens" I use `settle`, which the class already uses for outcomes with nothing to poll for. The recheck after `settle` is plain `assertEquals`, so a late second charge fails the test instead of being waited away.

The string formats follow what the file already reads. The balance compares as "10.00", and `payAmount` compares as "190.00" and "200.00", so "20.00", "120.00", "80.00" and "180.00" fit. The quantity is stored as a number in inserted rows but compares as "1", because `getAsString` turns it into a string. The new test's name and assertions touch only this class. `serverAndImages`, `opened`, `row`, `tap`, `list` and `text` keep their signatures. `PsyTestTest` goes on calling `EventTest.serverAndImages()` unchanged.

The class comment lists the shared helpers, so I add the two new ones there and keep it true. Every existing check stays in place. The wallet taps only move into the helper, and the first balance wait reads through `wallet` instead of `field("users", "1003", "amount")`, which is the same lookup.

@@ -4,7 +4,8 @@
  * or opens screens, and waits for replies by polling with `waitFor`. It then asserts view texts,
  * toasts, started intents and store rows. The shared helpers do the common work: `opened` turns
  * the app's next requested intent into a started screen, `row` and `tap` find and touch list rows,
- * and `rows`/`field` read store rows while holding the store object's monitor. Some tests change
+ * `rows`/`field` read store rows while holding the store object's monitor, and `payByWallet` and
+ * `wallet` pay the shown order from the wallet and read a user's balance. Some tests change
  * store rows before a screen loads or while it is shown, to set up the case they check.
  */
 package com.raldara;
@@ -362,10 +363,21 @@
         // The first pay screen comes back after the second is left unpaid; its wallet payment must
         // create a single order for 9002, its own event, not 9004.
         first.restart().resume();
-        first.get().findViewById(R.id.ll_layout_money_packet).performClick();
-        confirmDialog();
+        payByWallet(first.get());
         waitFor(() -> rows("activeOrders", "userId", "1003").size() == 1);
-        assertEquals("9002", rows("activeOrders", "userId", "1003").get(0).get("activeId").getAsString());
+        JsonObject order = rows("activeOrders", "userId", "1003").get(0);
+        assertEquals("9002", order.get("activeId").getAsString());
+        // It is charged for what the first screen showed: two workshop places at 100.0 less the
+        // automatic 20.0, so 180.00, taken from the 200.00 in the wallet.
+        assertEquals("2", order.get("quantity").getAsString());
+        assertEquals("180.00", order.get("payAmount").getAsString());
+        assertEquals("paid", order.get("payStatus").getAsString());
+        waitFor(() -> "20.00".equals(wallet("1003")));
+        assertEquals("used", field("coupons", "7011", "status"));
+        // The crowdfunding screen left unpaid takes nothing, however long the replies take.
+        settle();
+        assertEquals(1, rows("activeOrders", "userId", "1003").size());
+        assertEquals("20.00", wallet("1003"));
     }
 
     /**
@@ -414,6 +426,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Pays the order on the pay screen from the wallet, confirming the dialog that asks first. */
+    private static void payByWallet(Activity pay) {
+        // The confirm dialog opens on the tap, so it is confirmed straight after it.
+        pay.findViewById(R.id.ll_layout_money_packet).performClick();
+        confirmDialog();
+    }
+
+    /** The user's wallet balance as stored, such as "10.00"; null for an unknown user. */
+    private String wallet(String userId) {
+        // `field` locks the store, so the balance is read like every other store row here.
+        return field("users", userId, "amount");
+    }
+
     @Test
     public void couponNotUsableForTheOrderCannotBePicked() {
         AppTestSupport.login("1003");
@@ -437,6 +462,14 @@
         // 20.0).
         assertEquals("已优惠20.0", text(pay, R.id.textView8));
         assertEquals("￥80.0", text(pay, R.id.price1));
+        // Paying now charges the price shown, 80.00, with the automatic coupon 7011 used: the
+        // 200.00 wallet keeps 120.00.
+        payByWallet(pay);
+        waitFor(() -> "120.00".equals(wallet("1003")));
+        JsonObject paid = rows("activeOrders", "userId", "1003").get(0);
+        assertEquals("paid", paid.get("payStatus").getAsString());
+        assertEquals("80.00", paid.get("payAmount").getAsString());
+        assertEquals("used", field("coupons", "7011", "status"));
     }
 
     @Test
@@ -461,11 +494,11 @@
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // The chosen coupon takes 10.0 off, so 200.0 − 10.0 = 190.0.
         assertEquals("￥190.0", text(pay, R.id.price1));
-        pay.findViewById(R.id.ll_layout_money_packet).performClick();
-        confirmDialog();
+        payByWallet(pay);
         // Waits until the wallet balance reads 10.00 after the 190.00 payment; the paid order then
-        // carries coupon 7012 as used.
-        waitFor(() -> "10.00".equals(field("users", "1003", "amount")));
+        // carries coupon 7012 as used, and the automatic coupon 7011 is not used as well.
+        waitFor(() -> "10.00".equals(wallet("1003")));
+        assertEquals("unused", field("coupons", "7011", "status"));
         JsonObject paid = rows("activeOrders", "userId", "1003").get(0);
         assertEquals("paid", paid.get("payStatus").getAsString());
         assertEquals("190.00", paid.get("payAmount").getAsString());
@@ -482,12 +515,52 @@
         // The SDK answering "not paid" cancels the order and puts 7011 back to `unused`.
         waitFor(() -> rows("activeOrders", "userId", "1003", "orderStatus", "cancel").size() == 1);
         waitFor(() -> "unused".equals(field("coupons", "7011", "status")));
-        again.findViewById(R.id.ll_layout_money_packet).performClick();
-        confirmDialog();
+        payByWallet(again);
         // The wallet now holds 10.00, less than the 180.0 due, so paying by wallet shows a toast
         // and opens `RechargeActivity`.
         waitFor(() -> "余额不足,去充值".equals(toast()));
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being sent to recharge takes nothing: the balance stays at 10.00, the first order is
+        // still the only paid one and coupon 7011 is still free to use.
+        settle();
+        assertEquals("10.00", wallet("1003"));
+        assertEquals(1, rows("activeOrders", "userId", "1003", "payStatus", "paid").size());
+        assertEquals("unused", field("coupons", "7011", "status"));
+    }
+
+    @Test
+    public void walletPaysAfterAlipayWasCancelledOnTheSameScreen() {
+        AppTestSupport.login("1003");
+        INeedSignUpActivity form = start(INeedSignUpActivity.class, new Intent(WORKSHOP));
+        waitFor(() -> text(form, R.id.tv_enroll_count).contains("还剩余17个名额"));
+        form.findViewById(R.id.btn_next_submit).performClick();
+        NewActiveOrderPayActivity pay = start(NewActiveOrderPayActivity.class, nextStarted());
+        waitFor(() -> "已优惠20.0".equals(text(pay, R.id.textView8)));
+        // The SDK answers not paid: the order it made is cancelled and coupon 7011 comes back.
+        pay.findViewById(R.id.yj_zfblyt).performClick();
+        waitFor(() -> "支付取消".equals(toast()));
+        waitFor(() -> rows("activeOrders", "userId", "1003", "orderStatus", "cancel").size() == 1);
+        waitFor(() -> "unused".equals(field("coupons", "7011", "status")));
+        // The same screen then pays by wallet, still with the automatic 20.0 off: one place at
+        // 100.0 costs 80.00, and the 200.00 wallet keeps 120.00.
+        assertEquals("已优惠20.0", text(pay, R.id.textView8));
+        assertEquals("￥80.0", text(pay, R.id.price1));
+        payByWallet(pay);
+        waitFor(() -> "120.00".equals(wallet("1003")));
+        List<JsonObject> paid = rows("activeOrders", "userId", "1003", "payStatus", "paid");
+        assertEquals(1, paid.size());
+        assertEquals("9002", paid.get(0).get("activeId").getAsString());
+        assertEquals("80.00", paid.get(0).get("payAmount").getAsString());
+        // The paid order is a new one, not the cancelled one paid after all.
+        assertTrue(!"cancel".equals(paid.get(0).get("orderStatus").getAsString()));
+        assertEquals("used", field("coupons", "7011", "status"));
+        Intent done = opened(Order_payment_successActivity.class).getIntent();
+        assertEquals("钱包支付", done.getStringExtra("payTag"));
+        assertEquals(paid.get(0).get("id").getAsString(), done.getStringExtra("id"));
+        // Nothing more is charged once the replies are in.
+        settle();
+        assertEquals(1, rows("activeOrders", "userId", "1003", "orderStatus", "cancel").size());
+        assertEquals("120.00", wallet("1003"));
     }
 
     @Test
